Units are all or nothing today. Temperature, pressure and speed either all follow the app language or all come from saved choices, so a user who wants just one different unit loses the language-based units for the other two. Let each of the three be chosen, or returned to the language, independently and with immediate effect. A settings screen must be able to tell which measures follow the language and whether any departs from the overall setting. Changing the overall setting must still govern all three, discarding individual departures. Existing saved settings and current calls must keep giving the same units.

The unit getters all hang on one question. Each of them starts with getCurrentUnit(), and while that is true it returns the unit derived from the current language. Only when it is false does the getter look at the saved name and pass it through valueOf. KEY_UNIT defaults to true, so a new install takes all three measures from the language.

That makes the choice a package deal. Take a store with nothing saved and a user who wants CENTIGRADE whatever the language says. Calling setCurrentUnitTemperature("CENTIGRADE") stores the name, but getCurrentUnitTemperature() still returns the language's unit, because KEY_UNIT is still true. Calling setCurrentUnit(false) as well makes the temperature CENTIGRADE, but getCurrentUnitSpeed() then returns BEAUFORT_SCALE even if the language would give something else. The user asked for one unit and got two changed.

The saved data is not short of unit names; there is already a key per measure. What is missing is a place to record that one measure departs from the overall rule. I want that record to be optional, so that a store without it behaves exactly as it does now.

So I give each measure its own switch key, with true meaning that it follows the language and false meaning that it uses the saved unit. The important part is the default: an absent switch reads as getCurrentUnit(). With KEY_UNIT true and no switch, the getter takes the language branch; with KEY_UNIT false and no switch, it takes the saved branch. Those are the two outcomes of the present condition, so no migration is needed and the stored meaning of KEY_UNIT stays as it is.

One tempting alternative is to treat a saved unit name as the override by itself. That fails on existing data: someone who once saved a unit and later went back to language units has a name lying in the store, and it would suddenly take effect. Another is to have the caller turn KEY_UNIT off and write the language's current units as names for the other two. That freezes them, so a later language change would no longer move them. Separate switches avoid both.

For the actions I prefer choosing a unit and following the language over a bare boolean setter. A boolean setter could put a measure on its saved unit when nothing is saved, and the temperature would drop to the CENTIGRADE fallback without anyone having picked it. chooseUnitTemperature takes a UNIT_TEMP, so opting out always comes with a unit. With the same empty store, chooseUnitTemperature(UNIT_TEMP.CENTIGRADE) gives CENTIGRADE from the temperature getter at once, while the speed getter still returns the language's speed unit.

The reverse direction matters too. With KEY_UNIT false and CENTIGRADE saved, followLanguageForTemperature() saves a true switch, so the temperature comes from the language while speed and pressure stay on their saved names or fallbacks. The saved CENTIGRADE is not erased; it simply stops being read until the measure is off the language again.

The overall switch needs a clear rule once individual switches exist. Today, after setCurrentUnit(true) every unit follows the language, and after setCurrentUnit(false) none does. To keep that promise, setCurrentUnit has to drop all three individual switches. I do this even when the value passed equals the stored one, because selecting language units while a single measure departs from them should bring that measure back. The price is that a caller which re-sends the setting routinely would wipe individual choices, so it still has to be checked that nothing does so at startup.

The string setters have a subtler case. With KEY_UNIT false, setCurrentUnitTemperature(name) takes effect immediately today. If the temperature has been set to follow the language on its own, a plain store of the name would be ignored. So while the overall switch is off, these setters also remove the measure's own switch, which puts it back on saved units. While the overall switch is on they leave it alone: with no switch the name waits as it does now, and with a false switch the new name applies straight away.

Several of these operations make more than one write, and I do not assume that they are atomic together. The order is therefore deliberate. Choosing a unit stores the name first and the switch second, so a reader in between never sees the switch paired with an older name. setCurrentUnit writes KEY_UNIT first and removes the individual switches afterwards, so each measure moves at most once from its old source to its new one.

getCurrentUnit() keeps returning the stored overall value, and its result alone no longer describes all three measures. A settings screen needs more than that, so each measure gets a public reader for its effective switch, and hasSeparateUnits() reports whether any of them differs from the overall value. It compares effective values instead of looking for stored keys, so a true switch under a true KEY_UNIT does not count as a departure.

The getter signatures stay, including the spelling of getCurrentUnitPresure and the fallback arguments. I know that request properties take their temperature and speed tags from the no-argument getters, so an individual choice reaches requests without further work. Mixed combinations can already arise with the overall switch off, so the server side probably copes with them. A saved name that valueOf does not know still throws as it does today; that is a separate question.

The new keys go at the end of KeyConstant, so the existing constants keep their positions as well as their names. The comments need care too: several say that units depend on KEY_UNIT alone, and the one on the temperature getter says that a saved unit does nothing until setCurrentUnit(false) is called. Those would become false or incomplete, so they have to describe the individual switch as well.

Tests should first pin the old behaviour: an empty store follows the language for all three, and setCurrentUnit(false) with nothing saved gives CENTIGRADE and BEAUFORT_SCALE. Then choosing one measure must leave the other two on the language, and following the language for one must leave the other two on saved units. Both values of setCurrentUnit should clear earlier departures and make hasSeparateUnits() false. Finally, with the overall switch off and a measure following the language, the string setter must make its name effective at once.

@@ -4,8 +4,10 @@
  * one type and a default, and reads or writes it through the typed methods of
  * BaseProcessSafePreference. A few getters derive their results: the language falls back to the
  * system language, the voice language falls back to the current language, and units follow the
- * language while KEY_UNIT is true. Two ad gates roll a random number once, save it, and compare it
- * with a saved percentage. The class has no mutable fields, so all state lives in the store.
+ * language while KEY_UNIT is true. Pressure, speed and temperature can each be taken out of that
+ * overall rule by a switch of their own, saved apart from KEY_UNIT. Two ad gates roll a random
+ * number once, save it, and compare it with a saved percentage. The class has no mutable fields,
+ * so all state lives in the store.
  */
 package com.dradenix.tool.preferences;
 
@@ -137,7 +139,15 @@
 		EVENT_AD_LOCAL_SDK_REQ_VAL,
 		EVENT_AD_LOCAL_SDK_RANDOM,
 		MATERIAL_SOCKET_TIME_OUT,
-		OCPX_REQUEST_TIME
+		OCPX_REQUEST_TIME,
+		/**
+		 * The three BY_LANGUAGE switches each set one measure apart from KEY_UNIT: true follows
+		 * the current language, false uses the saved unit. A missing switch means that the
+		 * measure goes by KEY_UNIT, so a store without these keys needs no migration.
+		 */
+		KEY_UNIT_PRESSURE_BY_LANGUAGE,
+		KEY_UNIT_SPEED_BY_LANGUAGE,
+		KEY_UNIT_TEMPERATURE_BY_LANGUAGE
 
 	}
 
@@ -203,27 +213,55 @@
 
 
 	/**
-	 * While getCurrentUnit() is true, the saved pressure unit and the argument are both ignored
-	 * and the unit comes from the current language. Only after setCurrentUnit(false) is the saved
-	 * name, or the argument when nothing is saved, resolved through valueOf.
+	 * While isUnitPressureByLanguage() is true, the saved pressure unit and the argument are both
+	 * ignored and the unit comes from the current language. Otherwise the saved name, or the
+	 * argument when nothing is saved, is resolved through valueOf.
 	 */
 	public UNIT_PRESSURE getCurrentUnitPresure(String unitPressure) {
-		if (getCurrentUnit()) {
+		if (isUnitPressureByLanguage()) {
 			return UNIT_PRESSURE.getUnitPressureByCurrentLanguage();
 		}
 		return UNIT_PRESSURE.valueOf(getString(KeyConstant.KEY_UNIT_PRESSURE, unitPressure));
 	}
 
+	/**
+	 * Stores a unit by name under the rules of saveUnit: it applies at once when KEY_UNIT is
+	 * false, and otherwise only if the pressure already has a unit of its own.
+	 */
 	public void setCurrentUnitPressure(String unitPressure) {
-		setString(KeyConstant.KEY_UNIT_PRESSURE, unitPressure);
-	}
-
-	/**
-	 * Same switch as the pressure getter; with language-based units off and no saved speed, the
-	 * result is BEAUFORT_SCALE.
+		saveUnit(KeyConstant.KEY_UNIT_PRESSURE, KeyConstant.KEY_UNIT_PRESSURE_BY_LANGUAGE, unitPressure);
+	}
+
+	/**
+	 * True when the pressure unit comes from the current language, whether through KEY_UNIT or
+	 * through the pressure switch.
+	 */
+	public boolean isUnitPressureByLanguage() {
+		return isUnitByLanguage(KeyConstant.KEY_UNIT_PRESSURE_BY_LANGUAGE);
+	}
+
+	/**
+	 * Saves the pressure unit and uses it at once, whatever KEY_UNIT says. Speed and temperature
+	 * are not touched.
+	 */
+	public void chooseUnitPressure(UNIT_PRESSURE unitPressure) {
+		chooseUnit(KeyConstant.KEY_UNIT_PRESSURE, KeyConstant.KEY_UNIT_PRESSURE_BY_LANGUAGE, unitPressure.name());
+	}
+
+	/**
+	 * Takes the pressure unit from the current language, whatever KEY_UNIT says. The saved unit
+	 * stays in the store but is not read meanwhile.
+	 */
+	public void followLanguageForPressure() {
+		setBoolean(KeyConstant.KEY_UNIT_PRESSURE_BY_LANGUAGE, true);
+	}
+
+	/**
+	 * Works like the pressure getter, but on the speed switch; with language-based speed off and
+	 * no saved speed, the result is BEAUFORT_SCALE.
 	 */
 	public UNIT_SPEED getCurrentUnitSpeed() {
-		if (getCurrentUnit()) {
+		if (isUnitSpeedByLanguage()) {
 			return UNIT_SPEED.getUnitSpeedByCurrentLanguage();
 		}
 		return UNIT_SPEED.valueOf(getString(KeyConstant.KEY_UNIT_SPEED, UNIT_SPEED.BEAUFORT_SCALE.name()));
@@ -231,60 +269,160 @@
 
 	/**
 	 * The argument replaces BEAUFORT_SCALE as the fallback name, and only when language-based
-	 * units are off.
+	 * speed is off.
 	 */
 	public UNIT_SPEED getCurrentUnitSpeed(String unitSpeed) {
-		if (getCurrentUnit()) {
+		if (isUnitSpeedByLanguage()) {
 			return UNIT_SPEED.getUnitSpeedByCurrentLanguage();
 		}
 		return UNIT_SPEED.valueOf(getString(KeyConstant.KEY_UNIT_SPEED, unitSpeed));
 	}
 
+	/**
+	 * Stores a unit by name under the rules of saveUnit: it applies at once when KEY_UNIT is
+	 * false, and otherwise only if the speed already has a unit of its own.
+	 */
 	public void setCurrentUnitSpeed(String unitSpeed) {
-		setString(KeyConstant.KEY_UNIT_SPEED, unitSpeed);
-	}
-
-	/**
-	 * With language-based units off and nothing saved, the result is CENTIGRADE. Calling
-	 * setCurrentUnitTemperature on its own changes nothing here until setCurrentUnit(false) is
-	 * also called.
+		saveUnit(KeyConstant.KEY_UNIT_SPEED, KeyConstant.KEY_UNIT_SPEED_BY_LANGUAGE, unitSpeed);
+	}
+
+	/**
+	 * True when the speed unit comes from the current language, whether through KEY_UNIT or
+	 * through the speed switch.
+	 */
+	public boolean isUnitSpeedByLanguage() {
+		return isUnitByLanguage(KeyConstant.KEY_UNIT_SPEED_BY_LANGUAGE);
+	}
+
+	/**
+	 * Saves the speed unit and uses it at once, whatever KEY_UNIT says. Pressure and temperature
+	 * are not touched.
+	 */
+	public void chooseUnitSpeed(UNIT_SPEED unitSpeed) {
+		chooseUnit(KeyConstant.KEY_UNIT_SPEED, KeyConstant.KEY_UNIT_SPEED_BY_LANGUAGE, unitSpeed.name());
+	}
+
+	/**
+	 * Takes the speed unit from the current language, whatever KEY_UNIT says. The saved unit
+	 * stays in the store but is not read meanwhile.
+	 */
+	public void followLanguageForSpeed() {
+		setBoolean(KeyConstant.KEY_UNIT_SPEED_BY_LANGUAGE, true);
+	}
+
+	/**
+	 * With language-based temperature off and nothing saved, the result is CENTIGRADE. While both
+	 * KEY_UNIT and the temperature follow the language, calling setCurrentUnitTemperature on its
+	 * own changes nothing here; chooseUnitTemperature takes effect at once.
 	 */
 	public UNIT_TEMP getCurrentUnitTemperature() {
-		if (getCurrentUnit()) {
+		if (isUnitTemperatureByLanguage()) {
 			return UNIT_TEMP.getUnitTempByCurrentLanguage();
 		}
 		return UNIT_TEMP.valueOf(getString(KeyConstant.KEY_UNIT_TEMPERATURE, UNIT_TEMP.CENTIGRADE.name()));
 	}
 
 	/**
-	 * The argument replaces CENTIGRADE as the fallback name, and only when language-based units
-	 * are off.
+	 * The argument replaces CENTIGRADE as the fallback name, and only when language-based
+	 * temperature is off.
 	 */
 	public UNIT_TEMP getCurrentUnitTemperature(String unitTemperature) {
-		if (getCurrentUnit()) {
+		if (isUnitTemperatureByLanguage()) {
 			return UNIT_TEMP.getUnitTempByCurrentLanguage();
 		}
 		return UNIT_TEMP.valueOf(getString(KeyConstant.KEY_UNIT_TEMPERATURE, unitTemperature));
 	}
 
 	/**
-	 * Stores a unit by name; the getters read it back only when KEY_UNIT is false.
+	 * Stores a unit by name under the rules of saveUnit: it applies at once when KEY_UNIT is
+	 * false, and otherwise only if the temperature already has a unit of its own.
 	 */
 	public void setCurrentUnitTemperature(String unitTemperature) {
-		setString(KeyConstant.KEY_UNIT_TEMPERATURE, unitTemperature);
-	}
-
-	/**
-	 * KEY_UNIT defaults to true, so a fresh install follows language-based units for temperature,
-	 * pressure and speed. The return is a boxed Boolean, unboxed by the if checks in the unit
-	 * getters.
+		saveUnit(KeyConstant.KEY_UNIT_TEMPERATURE, KeyConstant.KEY_UNIT_TEMPERATURE_BY_LANGUAGE, unitTemperature);
+	}
+
+	/**
+	 * True when the temperature unit comes from the current language, whether through KEY_UNIT or
+	 * through the temperature switch.
+	 */
+	public boolean isUnitTemperatureByLanguage() {
+		return isUnitByLanguage(KeyConstant.KEY_UNIT_TEMPERATURE_BY_LANGUAGE);
+	}
+
+	/**
+	 * Saves the temperature unit and uses it at once, whatever KEY_UNIT says. Pressure and speed
+	 * are not touched.
+	 */
+	public void chooseUnitTemperature(UNIT_TEMP unitTemperature) {
+		chooseUnit(KeyConstant.KEY_UNIT_TEMPERATURE, KeyConstant.KEY_UNIT_TEMPERATURE_BY_LANGUAGE, unitTemperature.name());
+	}
+
+	/**
+	 * Takes the temperature unit from the current language, whatever KEY_UNIT says. The saved
+	 * unit stays in the store but is not read meanwhile.
+	 */
+	public void followLanguageForTemperature() {
+		setBoolean(KeyConstant.KEY_UNIT_TEMPERATURE_BY_LANGUAGE, true);
+	}
+
+	/**
+	 * The overall switch. KEY_UNIT defaults to true, so a fresh install follows language-based
+	 * units for temperature, pressure and speed. A single measure can depart from this value; see
+	 * hasSeparateUnits. The return is a boxed Boolean, unboxed where the unit methods use it.
 	 */
 	public Boolean getCurrentUnit() {
 		return getBoolean(KeyConstant.KEY_UNIT, true);
 	}
 
+	/**
+	 * Applies to all three measures: their own switches are dropped, even when the value passed
+	 * is the one already saved. KEY_UNIT is written first, so that a measure goes straight from
+	 * its old source to its new one.
+	 */
 	public void setCurrentUnit(boolean unit) {
 		setBoolean(KeyConstant.KEY_UNIT, unit);
+		remove(KeyConstant.KEY_UNIT_PRESSURE_BY_LANGUAGE);
+		remove(KeyConstant.KEY_UNIT_SPEED_BY_LANGUAGE);
+		remove(KeyConstant.KEY_UNIT_TEMPERATURE_BY_LANGUAGE);
+	}
+
+	/**
+	 * True when at least one measure departs from getCurrentUnit(). A saved switch that agrees
+	 * with the overall value does not count.
+	 */
+	public boolean hasSeparateUnits() {
+		boolean unit = getCurrentUnit();
+		return isUnitPressureByLanguage() != unit
+				|| isUnitSpeedByLanguage() != unit
+				|| isUnitTemperatureByLanguage() != unit;
+	}
+
+	/**
+	 * A measure without a switch of its own goes by KEY_UNIT.
+	 */
+	private boolean isUnitByLanguage(KeyConstant switchKey) {
+		return getBoolean(switchKey, getCurrentUnit());
+	}
+
+	/**
+	 * Stores the name for the string setters. With KEY_UNIT false the name has to apply at once,
+	 * so a switch that makes this measure follow the language is dropped. With KEY_UNIT true the
+	 * switch is left alone, and without one the name waits until language-based units are off.
+	 */
+	private void saveUnit(KeyConstant unitKey, KeyConstant switchKey, String unitName) {
+		setString(unitKey, unitName);
+		if (!getCurrentUnit()) {
+			remove(switchKey);
+		}
+	}
+
+	/**
+	 * The name is written before the switch, so a reader in between still gets the old source and
+	 * never the new switch with an older name.
+	 */
+	private void chooseUnit(KeyConstant unitKey, KeyConstant switchKey, String unitName) {
+		setString(unitKey, unitName);
+		setBoolean(switchKey, false);
 	}
 
 	public int getCurrentAreaId() {
